The settings and account menu tests barely check that choices outlive the running app. Only the light theme is looked at after a relaunch, and then only as drawn. The automatic theme is tried only at night, where it looks just like the default dark. A language held only in memory, or a logout undone by the next start, would pass unnoticed. Please have the tests cover every theme, the chosen language and logout across a restart, and show that the automatic theme really follows day and night. All existing checks must stay.

These tests drive settings whose whole point is that they are still there the next time the app opens. Yet only one of them closes the activity and starts another: the theme test, after it has reached LIGHT. Language and logout are judged entirely inside the activity in which the user made the choice. That leaves a gap in the subject the tests exist for.

Even the theme test is thinner after the relaunch than before it. While the first activity runs, nextTheme insists that the drawn scheme, the ThemeViewModel value and the "key_theme" preference agree. Once the new activity is up, the test only waits for `!darkTheme()`. A light drawing over a model that holds AUTO or DARK would get past that wait. The tap to DARK that follows might expose it, but only indirectly and with a confusing failure. I want the restored state held to the same three-way agreement as a freshly tapped one.

The second weakness is AUTO. The cycle runs with the `+night` qualifier, and the test expects a dark drawing both with nothing saved and after the first tap. Suppose AUTO were wired to draw dark always. At night, `darkTheme() == dark` is `true == true`, the model holds AUTO and the preference holds "AUTO", so the present test passes. By day, with `dark = false`, the same fault gives `true == false`, the condition never holds and the wait runs into its 5,000 ms limit. So the daytime case is the one that separates following the system from being dark.

Language has the same shape of problem with a different cause. The present test goes from "News" to "اخبار" and back to "News" in one activity. Imagine the choice kept only in the activity's own state: every one of those waits still succeeds. If the app is closed after choosing Persian and opened again, it would show "News", and nothing in the test would notice. With the new case, the relaunch waits for "اخبار" and fails there, which is exactly the report I want.

For logout, the test checks that "Login" appears and that the token and the account are gone from the preferences. That is good evidence, but it stops short of the outcome a user cares about, which is that opening the app again asks for a login. Something that writes the account back while the activity closes, or a start-up path that takes its session from elsewhere, would escape it. Checking again after a relaunch closes that hole in both layouts, because both logout tests go through the same helper.

I start from the close-and-launch sequence already in the theme test, because it is known to work with this rule. Copying it into several tests would be noisy, so I give it a name: relaunched takes the text the new activity must show first and the steps to run while that activity is open. The expected text matters, since a signed-in start shows "News", a Persian one "اخبار" and a signed-out one "Login". Waiting for it inside the helper means no caller can forget it and look up a node too early.

I considered `recreate()` on the scenario instead and decided against it. Recreation carries saved instance state over, and ViewModels usually survive it, so a value that lives only in memory could come through looking as though it had been stored. Closing the scenario and launching another gives the new activity a fresh ThemeViewModel. It is still the same process, so a process-wide singleton could hide a missing write. For the theme, the preference check covers that, and for logout the two preference assertions do.

Some tests relaunch twice, which means the rule's scenario gets closed when it is already closed. That should be harmless: the present test closes it by hand too, and the rule normally closes its scenario again when a test ends. Each launched scenario is closed by `use` before the next one starts, so there is never more than one live activity for the semantics look-ups to confuse. After a relaunch I must not touch `rule.activity`, since it belongs to the closed scenario; the theme steps take the activity from `onActivity` instead, as the present code does.

The polling half of nextTheme becomes its own helper, awaitTheme, so that a restored theme can be checked without tapping anything. nextTheme keeps its signature and still taps first and then waits for the same condition. The order inside that condition stays as well, because the comment there explains that the node look-up lets the main looper run, and I have no reason to disturb that.

With that in place the cycle can go all the way round. LIGHT is read back and then tapped on to DARK; DARK is read back in a third activity and tapped on to AUTO. Dark is also what appears when nothing is saved, so for that step the saved name carries the evidence that the choice is still stored. The wrap from a saved DARK to AUTO is probably the same step as the first tap, which also leads from dark to AUTO, but starting from an explicit choice is worth pinning down.

The separate AUTO test begins by day, expects a light drawing, then switches the qualifiers to night and relaunches. The preference must still say "AUTO" while the drawing turns dark. That rules out an implementation that stores the resolved scheme rather than the choice. It then goes back to day and relaunches once more, so that neither direction passes by accident. `RuntimeEnvironment.setQualifiers` comes from Robolectric, which the tests already use, and a newly launched activity should pick up the changed configuration. Only one import is needed for it.

The language steps also get a small helper, because the same three taps occur for both directions and now in two tests. It takes the menu item and the language as shown, since both labels are themselves translated: "App language" and "Persian" in English, "زبان برنامه" and "انگلیسی" in Persian. Finding the Persian labels in the relaunched activity shows that the menu is translated too, not just the category names from the server. Going back to English and relaunching again guards against only the first choice being kept. I do not assert a preference key for the language, because I would have to guess its name; the visible result is the safer contract.

The existing assertions all remain. The country dropdown still has to show "کانادا", the token must still be null and the account absent, and the light drawing after a relaunch is now one part of a stricter condition. The header comment needs rewording as well, because it says the helpers drive one MainActivity, which stops being the whole truth once most of these tests open a second or third.

The one thing I infer rather than know is that the app stores the language at all. A menu setting of this kind probably is stored, and if it is not, the new test is right to fail, since forgetting the language at every start would be a real defect. The extra launches will make the tests somewhat slower, which I accept. What they should pin down in the end is simple: what the user last chose in these menus is what the next start shows.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the settings and account menus for a signed-in account: theme cycling and
- * persistence, language switching, the profile page and logout. The helpers drive one MainActivity
- * through Compose semantics. darkTheme reads the text colour of the News header, nextTheme taps
- * the theme item and polls until the drawn scheme, ThemeViewModel's value and the "key_theme"
- * preference all agree, and openProfile goes through the account menu. Saved state is checked in
- * the "app_prefs" shared preferences. A test that raises the server's latest version code sets it
- * back to 102 in finally.
+ * Robolectric tests of the settings and account menus for a signed-in account: theme cycling,
+ * language switching, the profile page and logout, and that theme, language and logout outlive the
+ * activity. The helpers drive MainActivity through Compose semantics. darkTheme reads the text
+ * colour of the News header, awaitTheme polls until the drawn scheme, ThemeViewModel's value and
+ * the "key_theme" preference all agree, nextTheme taps the theme item first, chooseLanguage goes
+ * through the settings menu and openProfile through the account menu. relaunched closes the rule's
+ * activity and runs its steps in a new one, which has only the saved state to go by. Saved state is
+ * also checked in the "app_prefs" shared preferences. A test that raises the server's latest
+ * version code sets it back to 102 in finally.
  */
 package ca.torsarel.tv
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -49,6 +52,13 @@
     // The app bar's menu icons ("Back": settings, "Settings": account), tapped at their centre.
     private fun openMenu(icon: String) {
         rule.onNodeWithContentDescription(icon).performClick()
+    }
+
+    // Picks a language in the settings menu. Both labels are given as the current language shows them.
+    private fun chooseLanguage(item: String, language: String) {
+        openMenu("Back")
+        rule.onNodeWithText(item).performClick()
+        rule.onNodeWithText(language).performClick()
     }
 
     // True when the Live screen's shelf header is drawn in the dark scheme (light text).
@@ -65,6 +75,11 @@
     // Taps the settings menu's theme item, then waits until the theme is set, saved and drawn.
     private fun nextTheme(activity: MainActivity, theme: AppTheme, dark: Boolean) {
         rule.onNodeWithText("Theme").performClick()
+        awaitTheme(activity, theme, dark)
+    }
+
+    // Waits until the theme is set, saved and drawn, without tapping anything.
+    private fun awaitTheme(activity: MainActivity, theme: AppTheme, dark: Boolean) {
         val model = ViewModelProvider(activity)[ThemeViewModel::class.java]
         rule.waitUntil(5_000) { // darkTheme() first: its node look-up lets the main looper run
             // All three must hold together, so the check covers what is drawn, the model's state
@@ -73,44 +88,94 @@
         }
     }
 
+    // Closes the rule's activity, launches a new one, waits for the text it must show first and runs
+    // the steps in it. May be called again in the same test: each launched activity is closed at the
+    // end, and closing the rule's scenario twice does no harm. rule.activity is gone afterwards.
+    private fun relaunched(firstText: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText(firstText)
+            steps(scenario)
+        }
+    }
+
     @Test
     @Config(qualifiers = "+night")
     fun themeCyclesIsSavedAndSurvivesRestart() {
         waitForText("News")
         assertTrue(darkTheme()) // nothing saved yet: dark
         openMenu("Back") // the settings menu
-        // Nothing is saved at first; the theme then goes AUTO, LIGHT and finally DARK in the
-        // relaunched activity.
+        // Nothing is saved at first; the theme then goes AUTO and LIGHT here, DARK in the second
+        // activity and round to AUTO again in the third.
         nextTheme(rule.activity, AppTheme.AUTO, dark = true) // follows the system, here at night
         nextTheme(rule.activity, AppTheme.LIGHT, dark = false)
-        // Closing the rule's scenario and launching a new one tests that LIGHT was read back from
-        // the preferences; use closes the second scenario at the end.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText("News")
-            rule.waitUntil(5_000) { !darkTheme() }
-            openMenu("Back")
+        relaunched("News") { scenario ->
             // onActivity hands over the relaunched activity, whose ThemeViewModel is the one
             // checked.
-            scenario.onActivity { nextTheme(it, AppTheme.DARK, dark = true) }
+            scenario.onActivity {
+                awaitTheme(it, AppTheme.LIGHT, dark = false)
+                openMenu("Back")
+                nextTheme(it, AppTheme.DARK, dark = true)
+            }
+        }
+        relaunched("News") { scenario ->
+            scenario.onActivity {
+                // Dark is also drawn with nothing saved, so the saved name matters most here.
+                awaitTheme(it, AppTheme.DARK, dark = true)
+                openMenu("Back")
+                nextTheme(it, AppTheme.AUTO, dark = true)
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun autoThemeFollowsDayAndNightAcrossRestarts() {
+        waitForText("News")
+        openMenu("Back")
+        // By day AUTO is light, which tells it from the dark scheme drawn with nothing saved.
+        nextTheme(rule.activity, AppTheme.AUTO, dark = false)
+        // The choice is saved, not the scheme it led to: the same AUTO turns dark at night.
+        RuntimeEnvironment.setQualifiers("+night")
+        relaunched("News") { scenario ->
+            scenario.onActivity { awaitTheme(it, AppTheme.AUTO, dark = true) }
+        }
+        RuntimeEnvironment.setQualifiers("+notnight")
+        relaunched("News") { scenario ->
+            scenario.onActivity { awaitTheme(it, AppTheme.AUTO, dark = false) }
         }
     }
 
     @Test
     fun languageSwitchesToPersianAndBack() {
         waitForText("News")
-        openMenu("Back")
-        rule.onNodeWithText("App language").performClick()
-        rule.onNodeWithText("Persian").performClick()
+        chooseLanguage("App language", "Persian")
         waitForText("اخبار") // the stand-in's Persian category name
         // Opening the country dropdown shows that country names are also in Persian.
         rule.onNodeWithText("همه کشورها").performClick() // the country dropdown
         waitForText("کانادا", substring = true)
-        openMenu("Back")
-        rule.onNodeWithText("زبان برنامه").performClick()
         // Choosing the other item in the Persian language menu brings the English names back.
-        rule.onNodeWithText("انگلیسی").performClick()
-        waitForText("News")
+        chooseLanguage("زبان برنامه", "انگلیسی")
+        waitForText("News")
+    }
+
+    @Test
+    fun languageSurvivesRestart() {
+        waitForText("News")
+        chooseLanguage("App language", "Persian")
+        waitForText("اخبار")
+        relaunched("اخبار") {
+            rule.onNodeWithText("News").assertDoesNotExist()
+            // The menu's own labels are in Persian too, or this would not find them.
+            chooseLanguage("زبان برنامه", "انگلیسی")
+            waitForText("News")
+        }
+        // The way back is saved as well, not only the first choice.
+        relaunched("News") {
+            rule.onNodeWithText("اخبار").assertDoesNotExist()
+            openMenu("Back")
+            rule.onNodeWithText("App language").assertExists()
+        }
     }
 
     @Test
@@ -189,8 +254,17 @@
         waitForText("Are you sure you want to log out?")
         rule.onNodeWithText("Confirm").performClick()
         waitForText("Login")
+        assertSignedOut()
+        // The next start must ask for a login again and must not bring the account back.
+        relaunched("Login") {
+            rule.onNodeWithText("News").assertDoesNotExist()
+            assertSignedOut()
+        }
+    }
+
+    // Logout removes both the token and the stored account from the preferences.
+    private fun assertSignedOut() {
         assertNull(prefs.getString("key_token", null))
-        // Logout removes both the token and the stored account from the preferences.
         assertFalse(prefs.contains("key_account"))
     }
 }
